Once `fetchPdf` has started a download, the screen has no way to give it up. The result always reaches the view, and a successful one is counted as a read manual even if the user no longer wants it.

Please add a public `abandonFetch()` to `PdfPresenter`. After that call `isLoading` is false, and downloads still pending must not call the view, count the manual or disturb the loading state of a later fetch. The transfer itself may run to its end. Without that call, results and counting stay as they are, though `isLoading` may now clear only on the main dispatcher, just before the view is told.

Today `fetchPdf` sets `loading` to true, starts a coroutine and waits for `pdfLoader.download`. Whatever comes back is acted on. A file goes to `onFileDownloaded` and is then counted through `helper.incrementManualPage` when `pdfId` is present, and an error goes to `onError`. Nothing between the launch and the result asks whether anyone still wants the document, so a screen that offers a way out of a slow download cannot keep that promise.

The nearest existing call is `showPdf`, which resets `loading` and opens the path directly. It only changes the flag, though. A download that is still running finishes later and hands its file to the view on top of whatever was opened. I don't want to change that quietly, because the fragment that owns this presenter calls `fetchPdf`, and its order relative to `showPdf` may matter. An explicit `abandonFetch` leaves existing callers with the results they get now, and the comment in `showPdf` can say which call does what.

The obvious alternative is to cancel the coroutine. That depends on how `launchSafely` treats a `CancellationException` and on whether the loader wraps it in a failed result, and both would have to be checked first. If either turns cancellation into an ordinary error, giving up would show the user an error message. Ignoring the result depends on neither. The cost is that the transfer still uses the network until it ends, which the KDoc of the new method should say plainly.

A single boolean such as `abandoned` is not enough. Suppose the user gives up and then starts again: the second `fetchPdf` would have to reset the boolean, and the first download would then look valid again. I use an integer instead, `fetchRound`, which `abandonFetch` increases by one. Each fetch remembers the value it started with and is delivered only if the value is still the same. `fetchPdf` itself does not increase it, so two overlapping fetches that nobody abandons both still report, as they do now.

Take a `pdfId` of 7 and a fetch that is abandoned before its file arrives. Under the present code there is nothing to call, so the file arrives, `onFileDownloaded` runs and manual 7 is counted. With the new code the fetch starts with round 0, `abandonFetch` moves `fetchRound` to 1 and sets `loading` to false, and the late file finds 0 against 1. The view is not called and manual 7 is not counted. If a second fetch has started in the meantime, it holds round 1 and `loading` is true. The late first result leaves that flag alone, and the second result is delivered and counted normally.

The check has to run where `abandonFetch` runs, otherwise a result could pass the check on another thread just before the user gives up and still reach the view afterwards. I therefore put the comparison, the reset of `loading` and the view call in one block on `dispatcherProvider.main()`, in a private `deliver` function that both result branches share. With `fetchPdf` and `abandonFetch` called from the main thread, as presenter methods normally are, a plain `Int` is sufficient and no atomic type is needed.

This has one small visible effect. At present `loading` becomes false as soon as the result arrives, possibly on another thread, and the view hears about it after the dispatcher switch. Afterwards both happen together on the main dispatcher, so `isLoading` can stay true slightly longer. I accept that, because clearing the flag earlier would bring back the race with a newer fetch.

Counting needs one decision rather than two. `deliver` returns whether the result was accepted, and the success branch counts only when it was. If the user gives up after the file has been handed over but before the count, the manual is still counted, which is right because the document did reach the screen. A missing view does not change the answer either: `view as? PdfView` simply yields null, and the download counts as it does today. Calling `abandonFetch` with nothing running is harmless, and it deliberately does not check `loading` first, since `showPdf` may have cleared that flag while a download is still pending.

Tests should use a loader whose result can be held back. They should cover an abandoned success and an abandoned failure, each with no view call, and no count for the success. Another case should abandon, fetch again and release the old result first, checking that `isLoading` remains true until the new one arrives. Two overlapping fetches without `abandonFetch` should still report twice, and `abandonFetch` after `showPdf` during a running fetch should drop the late file.

@@ -3,7 +3,8 @@
  * showPdf asks the view to open the path directly. fetchPdf downloads the path through the entry
  * point's loader in a coroutine, tells the view on the main dispatcher, and on success counts the
  * manual through the helper when an id exists. An empty path makes both methods report an error,
- * and the loading flag is exposed through isLoading.
+ * and the loading flag is exposed through isLoading. abandonFetch drops the results of downloads
+ * that are still running, so that they neither reach the view nor count.
  */
 package app.pdf.viewer
 
@@ -33,6 +34,12 @@
 
     private val pdfLoader = entryPoint.pdfLoader
     private var loading = false
+
+    /**
+     * Increased by every abandonFetch call. A fetch remembers the value it started with, and its
+     * result is dropped when the value has changed since.
+     */
+    private var fetchRound = 0
     override val isLoading: Boolean
         get() = loading
 
@@ -43,13 +50,24 @@
 
     override fun showPdf() {
         // showPdf opens the file without downloading, so it clears any loading state a fetch may
-        // have left behind.
+        // have left behind. A fetch that is still running reports its result all the same;
+        // abandonFetch is the call that drops it.
         loading = false
         if (pdfPath.isEmpty()) {
             (view as? PdfView)?.showProgress(WidgetIds.unknown_error)
             return
         }
         (view as? PdfView)?.openFile(pdfPath)
+    }
+
+    /**
+     * Gives up on every fetch that has not delivered its result yet. The transfer itself may run
+     * to its end, but the view is not told and the manual is not counted. A later fetchPdf works
+     * as usual. Call this on the main thread, where results are delivered.
+     */
+    fun abandonFetch() {
+        fetchRound++
+        loading = false
     }
 
     override fun fetchPdf() {
@@ -60,29 +78,44 @@
         }
 
         loading = true
-        // loading is set to true before the launch and set back to false at the start of either
-        // result branch.
+        // loading is set to true before the launch and set back to false by deliver. The round is
+        // also read before the launch, so any later abandonFetch call applies to this fetch.
+        val round = fetchRound
         launchSafely {
             pdfLoader.download(Uri.parse(pdfPath))
                 .onSuccess { file ->
-                    loading = false
-                    // The view is only touched on the main dispatcher, because the result may
-                    // arrive on another thread.
-                    withContext(dispatcherProvider.main()) {
+                    val delivered = deliver(round) {
                         (view as? PdfView)?.onFileDownloaded(file)
                     }
-                    // The count happens only after a successful download and only when a
-                    // "pdfIdKey" argument was given.
-                    pdfId?.let {
-                        helper.incrementManualPage(it)
+                    // The count happens only after a successful download that was not abandoned
+                    // and only when a "pdfIdKey" argument was given.
+                    if (delivered) {
+                        pdfId?.let {
+                            helper.incrementManualPage(it)
+                        }
                     }
                 }
                 .onFailure { error ->
-                    loading = false
-                    withContext(dispatcherProvider.main()) {
+                    deliver(round) {
                         (view as? PdfView)?.onError(error)
                     }
                 }
         }
     }
+
+    /**
+     * Clears the loading flag and runs report, unless the fetch of the given round was abandoned.
+     * Both happen on the main dispatcher, because the result may arrive on another thread.
+     * Returns whether report was run.
+     */
+    private suspend fun deliver(round: Int, report: () -> Unit): Boolean =
+        withContext(dispatcherProvider.main()) {
+            if (round == fetchRound) {
+                loading = false
+                report()
+                true
+            } else {
+                false
+            }
+        }
 }
